The selector tests can pass while the selector is broken. The first test sends a preselected model in, but never checks that it comes back on OK. Only the model picked in the grid is verified. The filter test shows model 11 missing, but never that model 10 is still shown, so an empty tree would pass. It also never presses OK, so picking a model is never verified. A parameter containing a space silently splits the command that opens the caller. The tests should fail in all of these cases, so that regressions in the selector's results are caught.

The `pick` helper appends the parameter text directly to the command that opens the caller. Its own comment warns that a space would split the command. Nothing enforces that warning. If someone later writes a parameter with a space, for example JSON written with a space after a colon, the caller opens with a truncated `param`. The failure then shows up far away, as a parse error or an unexpected tree. The helper should reject such a parameter itself, with a message that names it. A plain `assertTrue` on `param.indexOf(' ') < 0` does this, ahead of the `run` call. The existing parameters contain no spaces. The QFilter serialization in the second test probably doesn't either, since that test drives the caller through the same command today.

In `theModelsPickedComeBackWithTheirDomainAndModel` the parameter preselects 903. The card check confirms that 903 sits before 901 after the grid selection. But the assertion on `back` only looks for BM1's entry, its domain 801 and model 10. A selector that returned only the rows clicked in the grid, and dropped the preselected one, would still pass. The file's header says that on OK each pick comes back, so 903 should be checked too. I'll assert that `back` contains `"dataId":903,` and `"name":"合并组合模型"`.

The `dataId` spelling follows the field naming visible in the parent objects, such as `"parent":{"dataId":801`. The picks themselves are probably serialized with the same keys. I keep the check to the id and name. I don't pin 903's parent chain, because the lines here never say which domain 903 belongs to.

In `modelsAndDomainsArePickedWhenAllowedAndFiltersNarrowTheLevels` the opened tree is checked only negatively, with `!opened.contains("11 预算体系")`. If the serialized filter broke and the tree came back empty, that check would still hold. The positive check comes later, from clicking node 10. But that asserts on grid rows, not on the tree the filter produced. I'll require `"\n    10 集团体系"` in the opened output. That is the same indentation under which model 10 appears in the first test's tree. The assertion then shows both halves: model 10 kept, model 11 removed.

The same test is named for models and domains being picked. It stops after two single selections on the card, the first on domain 802 and then on model 10. It never clicks OK, so the result for a model-level pick is never checked. I'll finish the test with `child click btnok`. The first test shows how model 10 serializes as a parent: `"dataId":10,"dataType":"1","domainId":0,"entryId":"epbs_model"`. A top-level pick of model 10 should carry the same leading fields. I'll assert that substring.

The card showed only the last pick, so the earlier domain should not come back. I'll also assert that `back` contains no `"entryId":"epbs_businessdomain"`. Model 10 is the top level and has no domain parent, so no domain entry can appear legitimately. I prefer this over asserting the absence of `"dataId":802`. That pattern could also match a longer id, while the entry type cannot be confused.

Concrete cases, in turn. The first test's parameter `{"multiSelect":true,"selectedIds":[903]}` passes the new space check, and the second test's parameter likewise, as long as the serialized filter has no space. A parameter like `{"multiSelect": true}` today opens a caller whose `param` is cut at the space. With the new check it fails inside `pick`, with a message that names that text.

A selector that returns only `[901]` after OK passes today's first test but fails the new 903 check. A filter that hides every model passes today's `opened` assertion, because `!contains("11 预算体系")` holds. The new one fails, because `"\n    10 集团体系"` is absent.

Nothing existing is loosened. Every current assertion keeps its place, and all but the filter assertion keep their text. The comment above the filter assertion gets a second sentence explaining why model 10 must be present. The comment in `pick` is mended to say the parameter is now rejected rather than merely warned about. No production names change, and the new calls use only `assertTrue` and `run`, which the file already uses.

@@ -57,8 +57,10 @@
     }
 
     private String pick(String param) {
-        // The parameter text is appended as-is, so it must contain no spaces, which would split
-        // the command.
+        // The parameter text is appended as-is, so a space would split the command and the
+        // caller would open with a truncated "param". Such a parameter fails here, naming itself,
+        // rather than reaching the selector as broken JSON.
+        assertTrue(param.indexOf(' ') < 0, "param must contain no spaces: " + param);
         return run("open test_bizmodelf7caller appId=epbs parentFormId=epbs_apphome param=" + param, "click btn_pick");
     }
 
@@ -76,6 +78,8 @@
         assertTrue(back.contains("\"entryId\":\"epbs_bizmodel\",\"modelId\":10,\"name\":\"管理多维模型\",\"number\":\"BM1\",\"parent\":{\"dataId\":801")
                 && back.contains("\"entryId\":\"epbs_businessdomain\",\"modelId\":10,\"name\":\"默认业务模型\",\"number\":\"Default_Business_Domain\","
                 + "\"parent\":{\"dataId\":10,\"dataType\":\"1\",\"domainId\":0,\"entryId\":\"epbs_model\""), back);
+        // The preselected union model comes back too, not only the row picked in the grid.
+        assertTrue(back.contains("\"dataId\":903,") && back.contains("\"name\":\"合并组合模型\""), back);
     }
 
     @Test
@@ -84,7 +88,9 @@
         // absent.
         String model = new QFilter("number", "=", "M01").toSerializedString();
         String opened = pick("{\"canSelectModel\":true,\"canSelectDomain\":true,\"modelQFilter\":\"" + model + "\"}");
-        assertTrue(opened.contains("hide [rightselectap]") && !opened.contains("11 预算体系"), opened);
+        // Model 10 must still be listed, so that an empty tree cannot pass for a filtered one.
+        assertTrue(opened.contains("hide [rightselectap]") && opened.contains("\n    10 集团体系")
+                && !opened.contains("11 预算体系"), opened);
         String rows = run("child tree treeviewap click 10");
         // With models and domains selectable, clicking model 10 lists seven rows: the model itself
         // first, then domains and models down to 803.
@@ -92,5 +98,10 @@
         // Each select here shows only the row just picked, first domain 802 and then model 10.
         assertEquals("[epbs_bizmodelf7] card rightselect: [802=经营分析]", run("child select entryentity 5"));
         assertEquals("[epbs_bizmodelf7] card rightselect: [10=集团体系]", run("child select entryentity 0"));
+        // On OK the model picked last comes back as an epbs_model entry, and the domain picked
+        // before it does not come back at all.
+        String back = run("child click btnok");
+        assertTrue(back.contains("\"dataId\":10,\"dataType\":\"1\",\"domainId\":0,\"entryId\":\"epbs_model\"")
+                && !back.contains("\"entryId\":\"epbs_businessdomain\""), back);
     }
 }
